When this appointment screen is recreated after a rotation or process restore, it jumps back to the page it was launched with, and the date label text is lost. The screen should come back on the page the user was viewing, with the same date label.

At the end of onCreate, defaultTabPosition is clamped into 0..size-1. A posted view_pager.setCurrentItem(defaultTabPosition) then selects that page. defaultTabPosition comes only from the intent extras that loadBundle reads. On recreation the intent is unchanged, so the posted call runs after the pager has restored itself and forces it back to the launch page. Every caller of launch passes position 0. So a user on the by-doctor page who rotates the device lands on the by-date page again. tv_select_date also loses its text, because a TextView does not keep its text by default.

The fix is to save the pager's current item and the label text in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. I restore the position into defaultTabPosition itself, just before the existing clamp. The existing path then does the rest: it clamps, posts setCurrentItem, and the page-change listener restyles the buttons. I considered dropping the posted call on recreation and relying on the pager's own saved state. That is more fragile, though, and would bypass the clamp. Overriding the variable keeps one path for both cases.

There are edge cases. If loadBundle fails, onCreate returns before inflating and view_pager stays null. onSaveInstanceState therefore checks view_pager before touching views. The label text is restored only when a saved string exists. The by-date fragment may set the label again later through updateSelectDate, and that is harmless. The intent keys stay as they are, so launch and every caller behave the same. The saved-state keys are separate from "position" so they never get confused with the intent extra.

Example: the screen is launched with position 0, the user switches to page 1 and rotates. Today the posted call selects page 0 and shows the date label. With the change, 1 is saved, restored into defaultTabPosition, stays 1 after the clamp, and page 1 is reselected. A fresh launch with position 5 still clamps to 1, as before. A test should rotate on page 1 and check that page 1 and its button styling survive, and that the label text comes back.

@@ -151,6 +151,15 @@
 
 			}
 		});
+		// After recreation, prefer the page the user was viewing over the intent's launch page,
+		// and bring back the date label text.
+		if (savedInstanceState != null) {
+			defaultTabPosition = savedInstanceState.getInt("current_position", defaultTabPosition);
+			String savedDate = savedInstanceState.getString("select_date");
+			if (savedDate != null) {
+				tv_select_date.setText(savedDate);
+			}
+		}
 		// Clamps the requested page into 0..size-1, e.g. position 5 with two pages becomes 1 and
 		// -2 becomes 0. Posting defers the switch to a later pass of the main thread's message
 		// queue.
@@ -169,6 +178,16 @@
 		super.onResume();
 		// 设置状态栏为亮色模式
 		ScreenUtil.setStatusBarLightMode(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views are not inflated when loadBundle failed and the screen is finishing.
+		if (view_pager != null) {
+			outState.putInt("current_position", view_pager.getCurrentItem());
+			outState.putString("select_date", tv_select_date.getText().toString());
+		}
 	}
 
 	/**
